The report's row selection is fixed. Only items of kind 10 are read, any resource whose material type mentions 混合料, 混凝土 or 砂浆 is dropped, and the 定额基价 row always closes the list. A report variant that lists bought-in ready-mixed concrete, reads another item kind or has no closing row would have to copy the whole calculation, and the copies would drift apart.

Let a derived report decide each of these three points on its own while reusing everything else. A report that decides nothing must produce exactly the rows it produces today.

Three decisions about what reaches this report are written as literals in the middle of the calculation. The node loop compares zmKind with 10 and skips everything else, the filter tests clType against three fixed fragments, and the closing row is built unconditionally once the resource rows have been added. None of them has a name or a place where a derived class could answer differently, and filter is private, so it cannot be overridden either.

That matters because all three are choices about the contents of one printed sheet, not facts about how spends are collected. The clearest case is concrete. A material type containing 混凝土 is left out, presumably because site-mixed concrete is already represented by its ingredients. Ready-mixed concrete bought at a price is a different matter, and a sheet that wants to show it has no way to do so short of repeating the calculation.

The way I want to solve it is one small protected method per decision, each with a default that returns today's answer. The class already works like this: setDetailClass is a protected method that a derived report can replace to supply its own row class. Following that shape means a variant overrides only the point it cares about and inherits the rest, including the order of the checks.

I considered constructor arguments or setters instead. Report calculators are probably created generically by the surrounding report code, so a constructor with parameters risks breaking that, and setters would need someone to call them at the right moment. Making filter itself protected is the other obvious route, but then a variant that only wants concrete back has to restate the rule about 材料总重量 and the zero-price rule as well, and a later correction to either would miss it.

For the item kind I use a yes-or-no question on the kind, isListedZmKind, not a getter that returns a single number. A variant may well want two kinds together, and a question covers that without a list. The check for deleted items sits ahead of it and stays there, so no override can bring a deleted item back into the sheet. For material types I do use a list of fragments, getExcludedClTypes, since the rule is a plain substring match and the useful variations are a shorter or longer list.

Take a spend with clType 商品混凝土 and ysPrice 480. Under the present condition clType.contains("混凝土") is true and filter returns false, so there is no row. With the default fragments the new loop reaches 混凝土, finds the same match and returns false as well. In a variant whose list is only 混合料 and 砂浆, neither fragment matches, the price is not 0, and filter returns true. The spend can then be listed, provided it also passes the checks made outside filter.

The item kind behaves the same way. An item with zmKind 9 meets zmKind != 10 today and is skipped; by default isListedZmKind(9) is false and it is skipped still. A variant answering true for both 9 and 10 gets the spends of both kinds gathered into the same collection, with no second pass. An item of kind 10 is gathered before and after alike.

For the closing row I return the wrapper just ahead of the try block when hasDEJJRow says no. The resource rows are already in details by then, so nothing else is lost, and the block that creates the row keeps its shape and its exception handling. Wrapping the whole block in a condition would do the same job at the price of indenting all of it again. Nothing but the closing row may ever be placed after that return, which is why I put a short comment there.

Some edges deserve care. An empty fragment list is legitimate and means that no material type is excluded; the name rule and the zero-price rule still apply. An empty string in the list would match every type and empty the sheet of resources, so the comment on the method says that the match is by containment. The array is built on each call, which keeps one caller from altering what the next one sees, and three short strings per spend cost next to nothing. A null list has no meaning, and I do not give it one.

The comments that state the fixed rules need to follow: the description at the top of the file speaks of kind 10 and a fixed closing row, and the one on filter names mixture, concrete and mortar. Tests should pin the defaults first: kind 10 in and kind 9 out, each of the three fragments rejected, and the 定额基价 row last. After that, one small derived class per decision should show that only its own point moves, and that a deleted item stays out even when every kind is accepted.

@@ -1,9 +1,11 @@
 /*
- * Lists the distinct priced resource spends used by the live kind-10 items of a cost file, sorted
- * by code, and then a fixed base-price row. calculate gathers the spends of every non-deleted node
- * whose zmKind is 10. It keeps a spend when its item has non-zero gcl, when filter accepts it, and
- * when its code and ysPrice are not yet in the list field. It then sorts that list and turns each
- * entry into a GL_GY07Model with name, code, price and unit.
+ * Lists the distinct priced resource spends used by the live items of a cost file, sorted by code,
+ * and then a base-price row. calculate gathers the spends of every non-deleted node whose zmKind
+ * is accepted by isListedZmKind, by default only 10. It keeps a spend when its item has non-zero
+ * gcl, when filter accepts it, and when its code and ysPrice are not yet in the list field. It then
+ * sorts that list and turns each entry into a GL_GY07Model with name, code, price and unit.
+ * A subclass can choose the item kinds, the excluded material types and whether the base-price row
+ * is written; the defaults are kind 10, mixture, concrete and mortar, and a written row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -56,7 +58,7 @@
 				continue;
 			}
 			int zmKind = userObject.getZmKind();
-			if (zmKind != 10) {
+			if (!isListedZmKind(zmKind)) {
 				continue;
 			}
 			List<RCJSpend> rcjSpends = userObject.getRcjSpend();
@@ -80,6 +82,10 @@
 			vo.setPrice(rcjSpend.getYsPrice());
 			vo.setUnit(rcjSpend.getUnit());
 			details.add(vo);
+		}
+		// Only the closing row follows, so a report without it is complete here.
+		if (!hasDEJJRow()) {
+			return wrapper;
 		}
 		try {
 			// The closing row comes from the detail class set by setDetailClass; if creating it
@@ -118,20 +124,45 @@
 	}
 
 	/**
-	 * Rejects the total-weight entry by its name, any spend whose material type contains mixture,
-	 * concrete or mortar, and any spend priced at 0.
+	 * Rejects the total-weight entry by its name, any spend whose material type contains one of
+	 * getExcludedClTypes, and any spend priced at 0.
 	 */
 	private boolean filter(RCJSpend rcjSpend) {
 		if ("材料总重量".equals(rcjSpend.getName())) {
 			return false;
 		}
 		String clType = rcjSpend.getRcj().getClType();
-		if (clType.contains("混合料") || clType.contains("混凝土") || clType.contains("砂浆")) {
-			return false;
+		for (String excluded : getExcludedClTypes()) {
+			if (clType.contains(excluded)) {
+				return false;
+			}
 		}
 		if (rcjSpend.getYsPrice() == 0) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the spends of items of this kind are gathered; a subclass can override it.
+	 * Deleted items stay out whatever it answers.
+	 */
+	protected boolean isListedZmKind(int zmKind) {
+		return zmKind == 10;
+	}
+
+	/**
+	 * Material types left out of the list; a subclass can override it. A spend is left out when its
+	 * type contains any of these texts, and an empty array leaves out no type.
+	 */
+	protected String[] getExcludedClTypes() {
+		return new String[] { "混合料", "混凝土", "砂浆" };
+	}
+
+	/**
+	 * Tells whether the closing base-price row is written; a subclass can override it.
+	 */
+	protected boolean hasDEJJRow() {
 		return true;
 	}
 
